When a picked photo's EXIF data holds a meaningless GPS position, such as 0,0 or a latitude beyond 90 degrees, the upload still sends it as the photo's location. Upload such photos without a location, so that they are not placed somewhere wrong.

For each photo, the metadata entry reads `exif.latitude` and `exif.longitude`, and the only condition for writing the location keys `Loc`, `Lat` and `Lon` is that neither value is null. That condition tells me the tags are present, but not that they mean anything. A camera that writes its GPS tags before it has a fix can leave 0 in both, and a damaged file can hold degrees that do not exist. Both cases pass the null checks today and go out as if they were a real place.

I want to judge the pair of coordinates where the longitude is already checked, and treat an unusable pair exactly like a missing one. The entry format already allows for photos without a location, so the server should need nothing new, though I infer that from the existing null handling. Dropping the whole photo would be too harsh, because the picture itself is fine. Clamping the values into range would only invent another wrong place. I test the raw values before they reach `NumberUtils.roundTo`, so a NaN from a broken tag never gets that far: a range check on a NaN `Double` is false.

The zero rule has to look at both values together. With latitude 0.0 and longitude 0.0, the present code writes `Loc` as 0.0, 0.0 along with matching `Lat` and `Lon`, whereas the new condition leaves out all three keys. With latitude 0.0 and longitude 9.45, a genuine point on the equator, the keys are still written. A latitude of 95.0 with a longitude of 10.0 is sent today and will be left out. The limits themselves, 90 and 180 degrees in either direction, stay valid. The cost is that a photo really taken at exactly 0,0 loses its location, which I accept because that point is open ocean.

The constructor and `invoke` keep their signatures, so `ClickHandler2` and `NavigationAction`, which pass modes 0 and 1, and `MediaLoader`, which invokes the callback with its picked photos, need no changes. The comment above the location check has to mention the new condition. Tests should pin down 0,0, a single zero, both limits, a value just past each limit, and NaN, and should confirm that a photo with a rejected position still gets its entry with `Id`, `Cover` and `LId`.

@@ -27,6 +27,15 @@
     val trail: Trail,
     val owner: TrailDetailFragment
 ) : (Any?) -> Unit {
+    // GPS tags can be filled in without a fix, which leaves 0,0 or degrees that do not exist.
+    // NaN lies outside both ranges, so it is rejected as well.
+    private fun isUsablePosition(lat: Double, lon: Double): Boolean {
+        if (lat == 0.0 && lon == 0.0) {
+            return false
+        }
+        return lat in -90.0..90.0 && lon in -180.0..180.0
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -57,12 +66,13 @@
                             val exif = photo.exif
                             val lat = exif.latitude
                             // Location keys are written only when both latitude and longitude
-                            // exist. Loc lists longitude before latitude, and the same rounded
-                            // values go into Lat and Lon.
+                            // exist and form a usable position. Otherwise the photo is sent
+                            // without a location. Loc lists longitude before latitude, and the
+                            // same rounded values go into Lat and Lon.
                             if (lat != null) {
                                 val latDouble = lat.toDouble()
                                 val lon = exif.longitude
-                                if (lon != null) {
+                                if (lon != null && isUsablePosition(latDouble, lon.toDouble())) {
                                     val lonDouble = lon.toDouble()
                                     val roundedLat = NumberUtils.roundTo(latDouble, 7)
                                     val roundedLon = NumberUtils.roundTo(lonDouble, 7)
